The name-cutting helpers on event types crash on arguments they could simply answer. Asking for a negative length throws, and so does asking for a slice whose start is negative or comes after its end. For example, positions 4 and 2 on "Taller" throw. These helpers should cope with out-of-range positions: give an empty text when nothing falls inside the name, and otherwise cut what lies within it.

Both helpers hand their integers straight to String.substring, which only has to succeed for the cases the guards expect. In getNombre(int longitud), the guard is that the name is longer than longitud. Any negative value passes that check, so "Conferencia" with -1 reaches substring(0, -1) and throws StringIndexOutOfBoundsException. The comment just above that branch says longitud must not be negative, but nothing enforces it. A caller computing a length from a width minus a margin can easily end up below zero.

The two-argument variant has the same weakness in more places. Its first branch only checks that the name is longer than posicionFinal. It never checks that posicionInicial is non-negative or not larger than posicionFinal. With "Taller", (4, 2) reaches substring(4, 2) and throws, and (-1, 3) reaches substring(-1, 3) and throws. The second branch is also exposed: (-1, 10) skips the first branch because the length is not greater than 10. It then enters the second because 6 > -1, and substring(-1) throws. Yet the method already returns "" for (8, 10), a start beyond the name, so the intent is clearly to answer rather than fail.

For the two-argument method, I prefer clamping to adding more branches next to the existing ones. The start is raised to 0 and the end is lowered to the name's length. If the start then does not lie before the end, the result is "". Otherwise it is the substring between them. This covers everything both current branches do: substring(inicio) equals substring(inicio, length) when the end reaches past the name. It also removes the thrown cases in one place. A nameless entity keeps returning "", as before. I reject throwing IllegalArgumentException instead, because the method already answers out-of-range requests with "" for starts past the end. Treating the other bad ranges the same way is consistent.

For getNombre(int longitud), I keep the existing structure and clamp the substring end to at least 0. A negative length then behaves like 0 and yields "". A null or empty name still comes back unchanged, because the guard still requires tieneNombre(), and a short name still comes back whole. The comments on both methods currently describe the old limits, so they need updating to the new behaviour.

The existing examples must keep their values. With "Taller", (0, 3) gives "Tal", (2, 10) gives "ller" and (8, 10) gives "". Where callers now get an exception, they should get these results. (4, 2) gives "" instead of throwing. (-1, 3) gives "Tal". (-1, 10) gives "Taller". "Conferencia" with -1 gives "" instead of throwing, and with 4 still gives "Conf". A test should pin each of these down, plus a null name returning null from the one-argument form and "" from the two-argument form.

@@ -107,10 +107,10 @@
  * @return el nombre truncado con la longitud del parámetro
  */
 public String getNombre(int longitud) {
-	// "Conferencia" with 4 gives "Conf"; a shorter name or null comes back unchanged; longitud
-	// must not be negative.
+	// "Conferencia" with 4 gives "Conf"; a shorter name or null comes back unchanged; a negative
+	// longitud behaves like 0 and gives "" for a named entity.
 	if(tieneNombre() && getNombre().length() > longitud){ 
-		return nombre.substring(0, longitud);
+		return nombre.substring(0, Math.max(longitud, 0));
 	}
 	return getNombre();
 }
@@ -122,14 +122,17 @@
  * @return el nombre acortado
  */
 public String getNombre(int posicionInicial, int posicionFinal) {
-	// With "Taller" (6 chars), (0,3) gives "Tal", (2,10) gives "ller" through the next branch, and
-	// (8,10) gives "".
-	if(tieneNombre() && getNombre().length() > posicionFinal){ 
-		return nombre.substring(posicionInicial, posicionFinal);
-	}else if(tieneNombre() && getNombre().length() > posicionInicial)	{
-		return nombre.substring(posicionInicial);
-	}
-	return "";
+	// With "Taller" (6 chars), (0,3) gives "Tal", (2,10) gives "ller", (8,10) gives "", (4,2)
+	// gives "" and (-1,3) gives "Tal": positions are clamped to the name before cutting.
+	if(!tieneNombre()){
+		return "";
+	}
+	int inicio = Math.max(posicionInicial, 0);
+	int fin = Math.min(posicionFinal, nombre.length());
+	if(inicio >= fin){
+		return "";
+	}
+	return nombre.substring(inicio, fin);
 }
 /**
  *
